An ad network that finishes initializing just after its timeout is lost for good. The timeout records it as failed, and the success that follows is silently thrown away, so its working adapters are never registered. On a slow device or connection this costs a usable network for no real reason.

A success that arrives after the timeout should still count: the network should stop being listed as failed, its adapters should become available, and the provider should be notified again. A failure reported by the network itself must stay final, and a failure arriving after the timeout should still be ignored.

Today the class treats three outcomes alike. Success, failure and the scheduled timeout all pass through one boolean, `pending`, and whichever flips it first wins. The timeout has no identity of its own: it simply calls `onFailure` with a fixed message, so afterwards nothing in the object can tell "the network said no" from "we stopped waiting".

That is the cause of the loss. A reported failure is an answer, whereas a timeout is only a guess that no answer is coming. When the answer does come and is positive, `onSuccess` sees `pending` as false and returns before it stores anything. The registry it was handed, with ready adapters inside, is dropped.

Take a network that times out and then succeeds. Under the present lines the timeout puts the network into `failedAdNetworks` with the timeout message and takes it out of `pendingAdNetworks`; the later `onSuccess` returns at the flag check, and `initializedAdapters` never gets an entry. Under the new lines the timeout leaves the state at `TIMED_OUT`, the later `onSuccess` stores the adapter list, removes the failed entry, moves to `SETTLED` and notifies the provider a second time. For a network that reports its own failure and then somehow calls success, both versions keep the failure, because that path goes straight to `SETTLED`.

I replace the boolean with a small private enum of three values, because the distinction I need is exactly one more state. A second boolean next to `pending` would also work, but it would allow combinations that mean nothing. Comparing the stored message with the timeout text would be worse, since a network could report the same words and a change to the text would break the rule. Simply lengthening the timeout is no answer either: it delays everyone who waits on the pending set and only moves the cut-off.

The timeout can no longer go through the public `onFailure`, as it has to leave a different state behind. Both now call a private `settleAsFailed`, which takes the state to leave. The signatures of `onFailure` and `onSuccess` stay as they are, so the adapters that call them need no change.

The part that needs care is ordering. At present the provider's maps are updated outside the lock, which is safe for one callback because only one outcome ever gets past the check. Once two outcomes can pass, it is not. The timeout could change the state and pause before writing the failed entry; a success could then run to the end, find nothing to remove, and the timeout would wake up and write the failure afterwards. The network would be in both maps. So I move the map updates into the synchronized block, together with the state change. Logging and `onAdNetworkStateChanged` stay outside it, because I do not want to run the provider's reaction while holding this lock. The provider is now looked up before the check, which keeps the locked section down to the state and the maps.

Two details follow from the keys. The failure is stored under `callback.initializer.adNetwork`, while success uses `registry.adNetwork`. They are probably always equal, but I remove the failed entry by the initializer's key, since that is the one it was written with. I also store the adapters before removing the failure, so a concurrent reader does not find the network briefly missing from both maps.

A failure that comes after the timeout is still ignored, and the timeout message stays in the failed map. That is today's result and I see no need to alter it. The visible difference for the provider is that `onAdNetworkStateChanged` can now run twice for one network, the second time perhaps when nothing is pending any more. It is already called once for each network that settles, so it probably copes with repeated calls, but whether it does any one-time work once the pending set is empty still has to be checked.

A test should pin down the orders that matter. Timeout then success must end with the adapters stored, no failed entry and two notifications. Failure then success must keep the failure and notify once. Success followed by the timeout must leave the adapters in place, and timeout followed by failure must keep the timeout message. A second success after a recovered one must do nothing, as the state is already `SETTLED` by then.

@@ -1,6 +1,7 @@
 /*
- * Settles one ad network's initialization at most once. Success, failure and a timeout scheduled
- * at construction all compete, and a synchronized flag lets only the first one through. That
+ * Settles one ad network's initialization. Success, failure and a timeout scheduled
+ * at construction all compete, and a synchronized state lets only the first one through, except
+ * that a success arriving after the timeout replaces the timeout failure. Each accepted
  * outcome removes the network from the adapter provider's pending set, stores it in either the
  * failed map or the initialized map, and then notifies the provider. The class reaches the
  * initializer and mediator component by treating itself as an AdapterInitCallback.
@@ -15,26 +16,34 @@
 import ir.tapsell.mediation.core.LogTag as CoreLogTag
 
 internal abstract class AdNetworkInitCallback(timeout: Time) : AdNetworkInitializationListener {
-    // Only the first outcome (success, failure or timeout) is handled
-    private var pending = true
+    // TIMED_OUT can still turn into a success, SETTLED is final
+    private enum class State { PENDING, TIMED_OUT, SETTLED }
+
+    private var state = State.PENDING
 
     init {
         // Schedules a timeout failure on the CPU executor. If success or failure has already
-        // arrived, the pending check turns this failure into a no-op.
+        // arrived, the state check turns this failure into a no-op.
         cpuExecutor(timeout) {
-            onFailure("Tapsell timeout")
+            settleAsFailed("Tapsell timeout", State.TIMED_OUT)
         }
     }
 
-    final override fun onFailure(message: String) {
-        // Only the flag check and flip are locked. Logging and provider updates run outside the
-        // lock, after this instance is already marked settled.
-        synchronized(this) {
-            if (!pending) return
-            pending = false
-        }
+    final override fun onFailure(message: String) = settleAsFailed(message, State.SETTLED)
+
+    private fun settleAsFailed(message: String, outcome: State) {
         // Requires this instance to be an AdapterInitCallback; any other subclass fails this cast.
         val callback = this as AdapterInitCallback
+        val adapterProvider = callback.initializer.mediatorComponent.adapterProvider()
+        val adNetwork = callback.initializer.adNetwork
+        // The provider's maps change under the same lock as the state, so a late success always
+        // finds the timeout failure it has to replace. Logging and notifying run outside the lock.
+        synchronized(this) {
+            if (state != State.PENDING) return
+            state = outcome
+            adapterProvider.failedAdNetworks[adNetwork] = message
+            adapterProvider.pendingAdNetworks.remove(adNetwork)
+        }
         Tlog
             .error
             .message("Initialization of an adNetwork has failed")
@@ -42,19 +51,23 @@
             .withData("AdNetwork", callback.initializer.adNetwork)
             .withData("Message", message)
             .log()
-        val adapterProvider = callback.initializer.mediatorComponent.adapterProvider()
-        val adNetwork = callback.initializer.adNetwork
-        adapterProvider.failedAdNetworks[adNetwork] = message
-        adapterProvider.pendingAdNetworks.remove(adNetwork)
         adapterProvider.onAdNetworkStateChanged()
     }
 
     final override fun onSuccess(registry: AdapterRegistry) {
+        val callback = this as AdapterInitCallback
+        val adapterProvider = callback.initializer.mediatorComponent.adapterProvider()
         synchronized(this) {
-            if (!pending) return
-            pending = false
+            if (state == State.SETTLED) return
+            // Stores only the adapter instances. The type keys are logged below and then dropped.
+            adapterProvider.initializedAdapters[registry.adNetwork] = registry.adapters.values.toList()
+            adapterProvider.pendingAdNetworks.remove(registry.adNetwork)
+            if (state == State.TIMED_OUT) {
+                // Removed by the key that the timeout failure was stored under
+                adapterProvider.failedAdNetworks.remove(callback.initializer.adNetwork)
+            }
+            state = State.SETTLED
         }
-        val callback = this as AdapterInitCallback
         Tlog.debug(
             LogTag.T_MEDIATOR,
             LogTag.T_ADAPTER,
@@ -65,10 +78,6 @@
                 entry.key
             }
         )
-        val adapterProvider = callback.initializer.mediatorComponent.adapterProvider()
-        // Stores only the adapter instances. The type keys are logged above and then dropped.
-        adapterProvider.initializedAdapters[registry.adNetwork] = registry.adapters.values.toList()
-        adapterProvider.pendingAdNetworks.remove(registry.adNetwork)
         adapterProvider.onAdNetworkStateChanged()
     }
 }
